Whenever the candle count changes, the index controller jumps the visible window to the newest candle, wherever the user happened to be. On a live chart, someone who has scrolled back to study older candles gets pulled to the end each time a new candle arrives. The window should follow new candles only while it already shows the newest one. Once the user has scrolled into history, the window should stay where it is, and the chart should be able to tell how many candles arrived behind it. There should also be a way to jump back to the newest candle. When the list shrinks, which means it was replaced, the window should still reset to the newest candle.

Today `setTotalCount` does one thing whenever the count differs from the stored one. It sets `lastIndex` to `totalCount - 1` and then calls `setMaxShowCount(maxShowCount)`, which recomputes `firstIndex` and clamps. The comment above that line says so plainly: a changed total jumps the window to the newest item. The renderer calls `setTotalCount` with the size of the kline list, so on a live feed every appended candle runs this path. Whatever window the user had scrolled to is thrown away.

Take an example. There are 100 candles, the window holds 20, and `lastIndex` is 99. `scrollBy(10)` leaves last 89 and first 70. When candle 101 arrives, `setTotalCount(101)` sets last to 100 and first to 81, so the user is back at the end with no say in it. The wanted result is that last stays 89 and first stays 70, while the controller records that one candle arrived behind the window.

I want "following" to be derived from the window rather than kept as a separate flag that could drift. The window follows when it already ends at the newest item, which is `lastIndex >= totalCount - 1` measured against the old total. Prepending older history through `shiftIndexes` moves `lastIndex` and `totalCount` by the same amount, so that test gives the same answer before and after a prepend. A negative `scrollBy` that overshoots is already capped at `totalCount - 1`, so scrolling forward to the end naturally brings the window back into following. On a fresh controller `lastIndex` is 0 and `totalCount` is 0, so 0 >= -1 holds and the first load still jumps to the newest item. I use `>=` rather than `==` because callers write `lastIndex` directly. If it ever runs past the end, that is better treated as following than as history.

A shrinking total is the other case. If the list goes from 102 to 30 while `lastIndex` is 89, keeping 89 would be wrong. It would also be dangerous: `updateFirstIndex` would set `firstIndex` to 70, and `clampLastIndex` would then pull `lastIndex` down to 29, leaving first above last. Callers then take `subList(firstIndex, lastIndex + 1)`, which would throw. A shrink almost certainly means the dataset was replaced, so I treat it like following. The window jumps to the newest item, giving last 29 and first 10, exactly as today.

For the count of candles that arrived unseen, I add a private counter. `setTotalCount` adds `newTotalCount - totalCount` to it only in the non-following case, so it only ever grows by positive amounts. It has to drop back to zero once the newest item is on screen again. That can happen through `scrollBy`, through `shiftByAreaChange` when zooming widens the window to the end, through the following branch of `setTotalCount`, and through the new jump-to-latest call. All of these end in `clampLastIndex`. So the single reset belongs at the tail of that method, after `lastIndex` has its final value: when `lastIndex >= totalCount - 1`, the counter becomes 0.

Consider resetting at each call site instead. That would mean four copies of the same check, and a future path that ends in `clampLastIndex` would silently miss it. Putting the reset in the common exit avoids both problems.

The ordering inside `setTotalCount` needs care. The following decision and the counter update must use the old `totalCount`, so both happen before the assignment. The non-following branch then leaves `lastIndex` alone, and `setMaxShowCount` recomputes `firstIndex` from the same `lastIndex` and width. Since `lastIndex` stays below the new `totalCount - 1`, the reset in `clampLastIndex` does not wipe the count that was just added.

Continuing the example: after the count rises to 101 with last 89, the counter is 1. `scrollBy(-20)` computes `lastTem` 109, caps it at 100, and sets first to 81. `clampLastIndex` sets last to 100, and the counter returns to 0. The next `setTotalCount(102)` finds the window following and moves it to last 101, first 82.

Jumping back to the newest item is a public method. It sets `lastIndex` to `totalCount - 1` and reuses `setMaxShowCount`, the same path the following branch of `setTotalCount` takes, so width and clamping behave identically. It deliberately does not fire the index-zero callback, because that callback is tied to scrolling to the oldest end, which this never does. I also expose a read-only check for whether the window shows the newest item, and a getter for the unseen count, so the fragment can show a "new candles" hint. Everything existing keeps its name and signature.

Now the edge cases. With `maxShowCount` 0 and a fresh controller, `setTotalCount(1)` follows and sets last 0. `setMaxShowCount(0)` makes first 1, and the clamp keeps last at 0, the same as before. With a total of 0 after a shrink, last becomes -1, first is pinned to 0, and `Math.min(-1, ...)` keeps last at -1, also as before. The sub-chart controller has `lastIndex` copied into it directly by the renderer, so its counter may lag until its next clamp. That only affects a value nobody reads yet.

The comments need to match the new behaviour. The class header gains a sentence on following and the unseen count. The comment in `setTotalCount` is rewritten because its claim is no longer true. `shiftIndexes` gets a note that a prepend leaves following and the count as they are. The `scrollBy` comment mentions that reaching the newest item resumes following.

A test should pin down five things. First, a fresh controller still lands on the newest item. Second, after scrolling back, a growing total leaves first and last unchanged and raises the count by the growth. Third, scrolling forward past the end resets the count and resumes following. Fourth, a shrinking total while in history resets to the newest item with a consistent first and last. Fifth, the jump call restores the window to last `totalCount - 1` with the configured width.

@@ -1,7 +1,9 @@
 /*
  * Tracks the visible slice of a candle list: firstIndex and lastIndex bound a window of up to
  * maxShowCount items within totalCount. Scrolling, resizing and area shifts end in clampLastIndex,
- * and a callback fires when a scroll reaches index 0.
+ * and a callback fires when a scroll reaches index 0. While the window ends at the newest item it
+ * follows new items as they arrive; once scrolled back into history it stays put and counts the
+ * items that arrived behind it, until the newest item is on screen again.
  */
 package com.sydedor.chart.utils;
 
@@ -14,6 +16,8 @@
 
     //上次追加的数据量是否不为0,为0时滑到头不再通知
     private boolean hasData = true;
+    // Items appended at the end while the window was scrolled back into history.
+    private int unseenNewCount = 0;
     private IndexFirstZeroCallback callback;
     
     public interface IndexFirstZeroCallback{
@@ -30,7 +34,8 @@
      */
     public void shiftIndexes(int newListSize) {
         // Used when items are added at the front: shifting both bounds keeps the same items on
-        // screen. An empty batch turns the start-reached callback off.
+        // screen. An empty batch turns the start-reached callback off. Following the newest item
+        // and the unseen count are unaffected, since nothing arrives at the newest end.
         totalCount += newListSize;
         lastIndex+=newListSize;
         firstIndex+=newListSize;
@@ -39,11 +44,41 @@
 
     public void setTotalCount(int newTotalCount) {
         if(totalCount != newTotalCount) {
+            // The window follows the newest item only if it already showed it, so new items do not
+            // pull a user who has scrolled back into history. A shrinking total means the list was
+            // replaced, and then the window starts again at the newest item.
+            boolean follow = isAtLatest() || newTotalCount < totalCount;
+            if (!follow) {
+                unseenNewCount += newTotalCount - totalCount;
+            }
             totalCount = newTotalCount;
-            // A changed total jumps the window to the newest item.
-            lastIndex = totalCount - 1;
+            if (follow) {
+                lastIndex = totalCount - 1;
+            }
             setMaxShowCount(maxShowCount);
         }
+    }
+
+    /**
+     * 当前窗口是否显示到最新一项
+     */
+    public boolean isAtLatest() {
+        return lastIndex >= totalCount - 1;
+    }
+
+    /**
+     * 窗口离开最新一项后新追加的数据量,回到最新一项时清零
+     */
+    public int getUnseenNewCount() {
+        return unseenNewCount;
+    }
+
+    /**
+     * 跳回最新一项,并恢复跟随新数据
+     */
+    public void scrollToLatest() {
+        lastIndex = totalCount - 1;
+        setMaxShowCount(maxShowCount);
     }
 
     public void setMaxShowCount(int maxShowCount) {
@@ -59,7 +94,7 @@
     public void scrollBy(int moveCount) {
         // Positive counts move toward older items, and a move larger than lastIndex is dropped
         // entirely. Example: with total 100, window 20 and last 99, scrollBy(10) gives last 89 and
-        // first 70.
+        // first 70. Scrolling forward until the newest item is shown again resumes following it.
         if (moveCount > lastIndex || totalCount < 1) {
             moveCount = 0;//因为是count从1算起,last算为0
         }
@@ -88,6 +123,10 @@
         } else if (lastTem >= 0) {
             lastIndex =  lastTem;
         }
+        // Every way of moving the window ends here, so this is where it catches up on new items.
+        if (lastIndex >= totalCount - 1) {
+            unseenNewCount = 0;
+        }
     }
 
     public void shiftByAreaChange(int areaIndex, int newAreaIndex, int maxShow) {
